The envelope this module produces is described and handled in two separate places. Encrypt builds it, decrypt takes it apart, and each repeats the algorithm names, key and tag sizes and the field order on its own. A later change to one side can silently stop matching the other, and only a failed round trip would show it. I want the envelope layout and the cipher set-up each defined once and shared by both directions. Callers must see no difference: the same bytes on the wire, the same exceptions and the same behaviour without a private key.

Today `encrypt` does the whole job inline. It asks `KeyGenerator` for a 128-bit `"AES"` key and creates an RSA-OAEP cipher from `WRAP` to wrap that key. It fills a 12-byte nonce from `SecureRandom`, creates an `"AES/GCM/NoPadding"` cipher with a `GCMParameterSpec(128, nonce)`, and packs the result by hand into a `ByteBuffer`: an int length, the wrapped key, the nonce, and the ciphertext with its tag.

`decrypt` undoes each of those steps, also inline. It reads the int, sizes a byte array from it, reads the nonce, and unwraps with a second `WRAP` cipher. It builds a second GCM cipher with a second literal 128, and finally slices the remainder with `Arrays.copyOfRange(encrypted, buffer.position(), encrypted.length)`.

The weakness is that the format has no single definition. The layout exists twice in opposite forms: once as a chain of `put` calls and once as a sequence of `get` calls. The string `"AES/GCM/NoPadding"` and the tag length 128 are each written out twice, and the algorithm `"AES"` three times. The 128 used for the data key size and the 128 used for the tag size are unrelated values that merely happen to be equal. Only `WRAP` and `NONCE_BYTES` are named. This is the file's core job, since the bytes it emits travel to another process that holds the private key. That makes the round trip the thing most worth protecting from drift.

I considered leaving the two methods as they are and only pulling out constants. That removes the repeated literals but keeps the field order in two places, which is the part most likely to break.

I also considered having `decrypt` walk the `ByteBuffer` and pass slices to a shared cipher helper. That still leaves encrypt writing the order and decrypt reading it separately.

Instead I introduce a small private static nested class, `Envelope`, that holds the three parts: wrapped key, nonce, and the sealed ciphertext with its tag. It has a `toBytes` method that writes them and a `fromBytes` factory that reads them back. The order of fields then sits in one class with one comment describing it. The layout comment and the 308-byte example move onto that class, so the explanation stays next to the code it describes.

Next to it I add two private static factories. `wrapCipher(mode, key)` returns an initialised `WRAP` cipher, and `dataCipher(mode, key, nonce)` returns an initialised GCM cipher. `wrapCipher` takes a `java.security.Key`, because encrypt hands it the `PublicKey` and decrypt the `PrivateKey`; that needs a new import. The magic numbers become named constants:
- `DATA_KEY_ALGORITHM` for `"AES"`
- `DATA_CIPHER` for the transformation
- `DATA_KEY_BITS` and `TAG_BITS`, kept separate because they mean different things
- `LENGTH_BYTES` for the 4-byte prefix

The wire format must not change by a single byte. The layout is still: the int length of the wrapped key written big-endian by `ByteBuffer.putInt`, the wrapped key, `NONCE_BYTES` bytes of nonce, then the rest. `toBytes` allocates exactly `LENGTH_BYTES + wrappedKey.length + NONCE_BYTES + sealed.length`, as the old expression did with its literal 4.

For example, with a 2048-bit RSA key and 20 plain bytes, the current code returns 4 + 256 + 12 + 36 = 308 bytes. The new code returns the same 308 bytes in the same order, so the module holding the private key decrypts them unchanged. `fromBytes` replaces the `copyOfRange` slice with a read of `buffer.remaining()` bytes after the nonce. That is the same range, because `remaining` equals `encrypted.length - position` on a buffer wrapped over the whole array. This also lets the `java.util.Arrays` import go.

Error behaviour has to stay identical, and the edge cases are all in parsing. A 3-byte input makes `getInt` throw `BufferUnderflowException` today. Under the new lines the same exception comes out of `Envelope.fromBytes`, still inside the `try`, and the `GeneralSecurityException | RuntimeException` catch still turns it into `CryptoFailureException`. A negative length prefix still raises `NegativeArraySizeException` at the same point and is handled the same way. An input whose body ends inside the nonce still underflows on the nonce read.

I deliberately keep the order of work in `decrypt` the same: parse first, then obtain and initialise the unwrap cipher, unwrap, then build the data cipher and call `doFinal`. The kind of exception raised for any given bad input is therefore unchanged. The `fPrivateKey == null` check stays at the top of `decrypt`, before the `try`, so a deserialized copy still fails with the same message before touching the input.

In `decrypt` I keep the `new SecretKeySpec(key.getEncoded(), "AES")` step. It is a detour, but using the unwrapped key directly could differ on providers that return keys of another class, and the task asks for no behavioural change. The `SecretKeySpec` is a `SecretKey`, so it fits the `dataCipher` signature. The comment about the tag moves into `dataCipher`, reworded to cover both directions: doFinal appends the tag when encrypting and checks it when decrypting. `decrypt` keeps the remark that a failed check throws and returns nothing. Nothing public changes: the constructor, `encrypt` and `decrypt` keep their signatures, so `SecurityModuleProvider` still builds the module from a `FileKeyPairProvider` and its test still sees this class.

A test should pin the format rather than just the round trip, because a round trip would pass even if both sides drifted together. It should check that an encrypted 20-byte message under a 2048-bit key is 308 bytes long and that its first four bytes read as 256. It should check that a module deserialized from a serialized copy can still encrypt, that the original decrypts what the copy produced, and that the copy's own decrypt fails with `CryptoFailureException`. It should also feed a 3-byte array and a buffer whose prefix is negative into `decrypt` and expect `CryptoFailureException` in both cases. Finally, flipping one byte in the last 16 should fail the tag check the same way.

@@ -10,10 +10,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -30,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final String WRAP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+    private static final String DATA_KEY_ALGORITHM = "AES";
+    private static final String DATA_CIPHER = "AES/GCM/NoPadding";
+    private static final int DATA_KEY_BITS = 128;
+    private static final int TAG_BITS = 128;
+    private static final int LENGTH_BYTES = 4;
     private static final int NONCE_BYTES = 12;
 
     private final PublicKey fPublicKey;
@@ -43,28 +48,33 @@
         fPrivateKey = keyPairProvider.getKeyPair().getPrivate();
     }
 
+    private static Cipher wrapCipher(final int mode, final Key key) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(WRAP);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static Cipher dataCipher(final int mode, final SecretKey key, final byte[] nonce)
+            throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(DATA_CIPHER);
+        // The 128-bit tag, which doFinal appends when encrypting and checks when decrypting, lets
+        // decryption detect altered data.
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
+
     @Override
     public byte[] encrypt(final byte[] plain) throws CryptoException {
         try {
-            final KeyGenerator generator = KeyGenerator.getInstance("AES");
+            final KeyGenerator generator = KeyGenerator.getInstance(DATA_KEY_ALGORITHM);
             // A new key on every call, so no two messages share a key and nonce pair.
-            generator.init(128);
+            generator.init(DATA_KEY_BITS);
             final SecretKey key = generator.generateKey();
-            final Cipher wrap = Cipher.getInstance(WRAP);
-            wrap.init(Cipher.WRAP_MODE, fPublicKey);
-            final byte[] wrappedKey = wrap.wrap(key);
+            final byte[] wrappedKey = wrapCipher(Cipher.WRAP_MODE, fPublicKey).wrap(key);
             final byte[] nonce = new byte[NONCE_BYTES];
             new SecureRandom().nextBytes(nonce);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag, which doFinal appends to the ciphertext, lets decryption detect
-            // altered data.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
-            final byte[] encrypted = cipher.doFinal(plain);
-            // Layout: a 4-byte length of the wrapped key, the wrapped key, the 12-byte nonce, then
-            // the ciphertext and tag. Example: a 2048-bit RSA key wraps to 256 bytes, so 20 plain
-            // bytes become 4 + 256 + 12 + 36 = 308 bytes.
-            return ByteBuffer.allocate(4 + wrappedKey.length + NONCE_BYTES + encrypted.length)
-                .putInt(wrappedKey.length).put(wrappedKey).put(nonce).put(encrypted).array();
+            final byte[] sealed = dataCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain);
+            return new Envelope(wrappedKey, nonce, sealed).toBytes();
         } catch (GeneralSecurityException e) {
             throw new CryptoFailureException(e);
         }
@@ -76,23 +86,51 @@
             throw new CryptoFailureException(new GeneralSecurityException("This copy of the module holds no private key"));
         }
         try {
+            // A short or corrupt buffer raises a runtime exception while parsing, which the catch
+            // below turns into CryptoFailureException.
+            final Envelope envelope = Envelope.fromBytes(encrypted);
+            final SecretKey key = (SecretKey) wrapCipher(Cipher.UNWRAP_MODE, fPrivateKey)
+                .unwrap(envelope.fWrappedKey, DATA_KEY_ALGORITHM, Cipher.SECRET_KEY);
+            // A failed tag check throws, and nothing is returned.
+            return dataCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), DATA_KEY_ALGORITHM), envelope.fNonce)
+                .doFinal(envelope.fSealed);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new CryptoFailureException(e);
+        }
+    }
+
+    /**
+     * The parts of one encrypted message. Layout: a 4-byte length of the wrapped key, the wrapped
+     * key, the 12-byte nonce, then the ciphertext and tag. Example: a 2048-bit RSA key wraps to
+     * 256 bytes, so 20 plain bytes become 4 + 256 + 12 + 36 = 308 bytes.
+     */
+    private static final class Envelope {
+        final byte[] fWrappedKey;
+        final byte[] fNonce;
+        final byte[] fSealed;
+
+        Envelope(final byte[] wrappedKey, final byte[] nonce, final byte[] sealed) {
+            fWrappedKey = wrappedKey;
+            fNonce = nonce;
+            fSealed = sealed;
+        }
+
+        byte[] toBytes() {
+            return ByteBuffer.allocate(LENGTH_BYTES + fWrappedKey.length + NONCE_BYTES + fSealed.length)
+                .putInt(fWrappedKey.length).put(fWrappedKey).put(fNonce).put(fSealed).array();
+        }
+
+        static Envelope fromBytes(final byte[] encrypted) {
             final ByteBuffer buffer = ByteBuffer.wrap(encrypted);
-            // The length prefix sizes the wrapped key. A short or corrupt buffer raises a runtime
-            // exception here, which the catch below turns into CryptoFailureException.
+            // The length prefix sizes the wrapped key.
             final byte[] wrappedKey = new byte[buffer.getInt()];
             buffer.get(wrappedKey);
             final byte[] nonce = new byte[NONCE_BYTES];
             buffer.get(nonce);
-            final Cipher unwrap = Cipher.getInstance(WRAP);
-            unwrap.init(Cipher.UNWRAP_MODE, fPrivateKey);
-            final SecretKey key = (SecretKey) unwrap.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(128, nonce));
-            // Everything after the nonce is ciphertext plus tag; a failed tag check throws, and
-            // nothing is returned.
-            return cipher.doFinal(Arrays.copyOfRange(encrypted, buffer.position(), encrypted.length));
-        } catch (GeneralSecurityException | RuntimeException e) {
-            throw new CryptoFailureException(e);
+            // Everything after the nonce is ciphertext plus tag.
+            final byte[] sealed = new byte[buffer.remaining()];
+            buffer.get(sealed);
+            return new Envelope(wrappedKey, nonce, sealed);
         }
     }
 }
